While members are dragged to reorder them, every row looks the same, so the user cannot tell which member is being moved. The row being held should look dimmed until the drag ends. The adapter already has an unused field meant to track that row.

The adapter declares `mTouchItemPosition`, but nothing reads or writes it. `getView` only fills the name and avatar through the `ViewHolder`, and never touches the row's appearance otherwise. The activity reorders members by calling `getItem(from)`, `remove(from)` and `insert(item, to)`. The last two call `notifyDataSetChanged`, but the adapter never learns which row the finger is on, so no row can be drawn differently while it is held.

I will give the field a meaning and a way to set it. A public `setTouchItemPosition` stores the position and calls `notifyDataSetChanged`, so the list redraws straight away. `getView` then sets the row's alpha to 0.5f when `position == mTouchItemPosition`, and to 1f otherwise. The 1f branch matters because rows are recycled through `convertView`. If the alpha were set only on the held row, a dimmed view could be reused for another member and stay faded. I considered tinting the name text or swapping the background instead. Alpha affects the whole row, avatar included, and needs no new resources or colours.

The field currently defaults to 0, which would dim the first member as soon as the feature exists. So it starts at -1, a value `getView` never receives, and callers pass -1 to clear the highlight. The caller handles positions after reordering. If the activity sets the held position and then calls `remove(from)` and `insert(item, to)`, it should move the highlight to `to` or clear it, because `remove` and `insert` do not shift `mTouchItemPosition`. I add a getter as well, so the activity can check the current value. Nothing existing changes: `getCount`, `getItem`, `remove`, `insert` and `getItemId` behave as before.

Take a list of three members with nothing held. Today every row keeps whatever alpha the layout gives it, probably 1. With the new code every row is set to 1f, because -1 matches no position. After `setTouchItemPosition(1)`, row 1 is drawn at 0.5f and rows 0 and 2 at 1f. After `setTouchItemPosition(-1)`, all three are back at 1f. A test should check that a recycled view switches from 0.5f back to 1f.

@@ -25,7 +25,8 @@
 
     Context context;
 
-    private int mTouchItemPosition;
+    // Position of the row currently held by the user, or -1 when no row is held.
+    private int mTouchItemPosition = -1;
 
     public MoveOrgUserAdapter(Context context, List<MemberBean> list) {
         this.context = context;
@@ -91,7 +92,23 @@
 
         }
 
+        // Dim the held row so the user can see which member is being moved; reused rows
+        // are reset to full opacity.
+        convertView.setAlpha(position == mTouchItemPosition ? 0.5f : 1f);
+
         return convertView;
+    }
+
+    public void setTouchItemPosition(int position)
+    {
+        // Pass -1 to clear the highlight once the drag ends.
+        mTouchItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getTouchItemPosition()
+    {
+        return mTouchItemPosition;
     }
 
 
